A specialised menu item controller has no single way to adjust what clients receive for a property such as the text. It can rework the initial values, but later changes to the same property still go out as they are, so the client's view drifts. Specialised controllers should be able to adapt a value in one place, for the initial state and later changes alike. Plain menu items must send what they send today.

Values leave this controller by two routes. createNewGuiShadowInstance fills a property map with Enabled, Icon, Mnemonic, Text and Tooltip, and the change listener queues a ModelPropertiesChangedJob for each later change. Each route prepares its values on its own: the snapshot calls getImageData() on the icon, and the listener does the same after an instanceof check. A subclass can already rework the snapshot, and GuiModelCheckMenuItemController does something close to that when it calls super and puts its selected state into the map. The listener is a private inner class, though, so its jobs can't be adapted in the same way.

Suppose a subclass wants a trailing "..." on every text. Today it can replace "Open" with "Open..." in the map it gets from super, but when the text later becomes "Import", the job carries plain "Import" and the dots vanish from the client. With one overridable conversion used by both routes, the snapshot holds "Open..." and the later job carries "Import...". For a plain menu item the same steps give "Open" and then "Import", as they do now.

I want a protected method that takes the property name and the raw value and returns the value to send. The name matters because Text and Tooltip are probably both strings, and a subclass has to tell them apart. The default turns an Image into its image data and returns anything else untouched, which also puts the icon conversion in one place. Making the listener protected instead would expose more, and a subclass would still have to write its rule twice. Having subclasses attach a second listener is worse, since the unadapted job would still be queued beside the adapted one.

The null icon needs care. The snapshot leaves the Icon key out when there is no icon, and that check has to stay ahead of the conversion so that the key remains absent. In the listener, clearing the icon passes null along; null is not an Image, so the default returns null and the job carries null as before. An override therefore has to expect null, and the method's comment should say so. The Mnemonic value is the parsing flag rather than a character, which is worth stating there too, because someone overriding by name could easily assume otherwise.

A test should pin down the default first: an icon arrives as its image data by both routes, a missing icon leaves no Icon key in the snapshot, and clearing the icon later still queues null. Then a small subclass that alters only Text should show the altered value both in the snapshot and in the job for a later change, with Tooltip unaffected. The check menu item's selected state goes into the map after super returns, so it doesn't pass through the new conversion and needs no change.

@@ -36,18 +36,34 @@
     protected ShGuiModel createNewGuiShadowInstance() {        
         ShGuiModelMenuItem sh = new ShGuiModelMenuItem();
         Map<Object, Object> modelProperties = new HashMap<Object, Object>();
-        modelProperties.put("Enabled", getModel().isEnabled());
+        modelProperties.put("Enabled", toShadowValue("Enabled", getModel().isEnabled()));
         // A null icon leaves the "Icon" key out of the map instead of storing null.
         if(getModel().getIcon() != null){
-            modelProperties.put("Icon", getModel().getIcon().getImageData());
+            modelProperties.put("Icon", toShadowValue("Icon", getModel().getIcon()));
         }
         // The "Mnemonic" key carries the mnemonic-parsing flag, not a mnemonic character.
-        modelProperties.put("Mnemonic", getModel().isMnemonicParsing());
-        modelProperties.put("Text", getModel().getText());
-        modelProperties.put("Tooltip", getModel().getTooltip());
+        modelProperties.put("Mnemonic", toShadowValue("Mnemonic", getModel().isMnemonicParsing()));
+        modelProperties.put("Text", toShadowValue("Text", getModel().getText()));
+        modelProperties.put("Tooltip", toShadowValue("Tooltip", getModel().getTooltip()));
         sh.setModelProperties(modelProperties);
 
         return sh;
+    }
+    
+    /**
+     * Converts a property value of the menu item into the form sent to the client. Used for the
+     * initial snapshot and for every later change, so an override applies to both. Overrides
+     * should call super for the properties they do not adapt.
+     *
+     * @param property "Enabled", "Icon", "Mnemonic" (the parsing flag), "Text" or "Tooltip"
+     * @param value the current value in the GUI model, may be null
+     * @return the value to send; by default the image data of an image, else the value itself
+     */
+    protected Object toShadowValue(String property, Object value) {
+        if(value instanceof Image){
+            return ((Image) value).getImageData();
+        }
+        return value;
     }
     
     @Override
@@ -89,13 +105,9 @@
     private class GuiMenuItemPropertyListener implements ChangeListener<Object> { 
         @Override
         public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
-            // Image values are turned into image data, matching the form the icon has in the
-            // initial shadow map.
-            if(newValue instanceof Image){
-                newValue = ((Image) newValue).getImageData();
-            }
-            
-            queueSessionJob(new ModelPropertiesChangedJob(_mappingTable.get(observable), newValue));
+            // Same conversion as for the initial shadow map, so both carry values in the same form.
+            String property = _mappingTable.get(observable);
+            queueSessionJob(new ModelPropertiesChangedJob(property, toShadowValue(property, newValue)));
         }
     }
 
